Every frame of an animation plays for the same number of draw calls, set by the single ticks value in the .ani file. A countdown or sign sequence often needs some frames to stay longer than others, for example a final "go" frame that lingers. Today the only way to do that is to duplicate frames in the strip or time them in the screen code. The .ani definition should be able to give any single frame its own length. Files that don't do this should behave exactly as they do now.

The sprite reads one ticks value from the .ani definition in its constructor and clamps it to at least 1. In draw, each call made while ended is false increments played, and once played reaches ticks the public ended flag is set. setFrame resets played and ended, so a caller can step through a sequence. It picks a frame, draws it every frame of the game loop, and moves on when ended turns true. The race screen's start sequence works exactly this way. It sets the frame to the countdown step, draws it, and checks ended.

Because ticks is one number for the whole strip, every frame of that sequence gets the same length. Nothing in the definition can express "frame 3 stays three times as long". That is the gap. The definition format is the natural place to close it, because frame timing is a property of the art, not of the screen that shows it.

I want per-frame overrides in the same key=value file. A key of the form ticks.N, with N being the zero-based frame index, gives frame N its own length. Frames without such a key fall back to the plain ticks value, which keeps its current default and clamping. Existing .ani files contain no ticks.N keys, so every frame still plays for ticks draw calls and nothing changes for them. I keep the reading in Config, the same way the other keys are read. The constructor already treats a missing or bad key as a value below 1 and substitutes a default, so the override follows the same rule. A ticks.N below 1, or absent, means "use ticks".

Another option would be a single comma-separated list under one key. That would need parsing that the class doesn't do anywhere else, and Config is only used here through getInt. Separate indexed keys stay within that one call and read clearly in the file. I also considered letting callers pass a length to setFrame. That would push art timing back into the screen code, which is exactly what the definition file exists to avoid, and it would need a changed or additional signature.

To do this, I resolve the overrides once, in the constructor, into an int array the size of frameCount. draw then compares played against frameTicks[frame] instead of ticks. frame is always clamped to 0..frameCount-1 by setFrame and starts at 0, so the index is always in range. frameCount itself is at least 1, so the array is never empty. Keys with an index at or beyond frameCount are never looked up, so a stray ticks.9 in a five-frame file is simply ignored. The documentation on the class, on ended and on setFrame currently talks about one shared length. I update all three so they describe a per-frame length and the new key.

Here is an example. Take a definition with frames=4, ticks=15 and ticks.3=45. Today, after setFrame(3), ended becomes true on the 15th draw, because the ticks.3 key is never read. With the new lines, frameTicks is {15, 15, 15, 45}, so frames 0 to 2 still end on their 15th draw and frame 3 ends on its 45th. Now take a file with frames=5 and ticks=15 only. Every getInt("ticks." + i) comes back below 1, every entry is 15, and each frame ends on its 15th draw, the same as now.

One caller pattern needs a moment's thought. The race screen sometimes sets ended = false directly without calling setFrame. In that case played is not reset. It is already at or past the frame's length, so the next draw sets ended again at once. That was true with the shared ticks and stays true with the per-frame value, since the comparison is the same >=. The replay property in the class comment also holds, because play is still counted in draw calls and the array is fixed once the sprite is built.

A test should build a sprite from a small definition with one override and one out-of-range or zero override. It should call setFrame on each frame and count draws until ended. Overridden frames should end after their own count. Zero, negative or missing entries should end after the shared ticks. An override key beyond the strip should have no effect. A definition without any overrides should reproduce the present counts exactly.

Nothing outside this class needs to change. The public surface is the same: the constructor, setFrame, both draw overloads and the ended field keep their signatures. Only the contents an .ani file may hold grow. Asset authors who want a longer final countdown frame can add one line to start.ani, and the race screen's loop keeps working as written.

@@ -9,13 +9,16 @@
  *   width=64
  *   height=32
  *   ticks=15
+ *   ticks.3=45
  *
- * ticks is how many draw calls a frame plays for. Play is counted in draw calls, not time, so a
- * replay drawn frame for frame shows the same sequence.
+ * ticks is how many draw calls a frame plays for. A key ticks.N gives frame N (counted from 0)
+ * its own length instead; frames without one, or with one below 1, play for ticks. Play is
+ * counted in draw calls, not time, so a replay drawn frame for frame shows the same sequence.
  */
 public final class AnimatedSprite {
     /**
-     * Set once the current frame has been drawn for its length. The frame stays on screen.
+     * Set once the current frame has been drawn for its own length (ticks.N, or else ticks).
+     * The frame stays on screen.
      */
     public boolean ended;
 
@@ -24,6 +27,7 @@
     private int frameHeight;
     private int frameCount;
     private int ticks;
+    private int[] frameTicks;
     private int frame;
     private int played;
 
@@ -46,10 +50,15 @@
         if (ticks < 1) {
             ticks = 1;
         }
+        frameTicks = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            int t = cfg.getInt("ticks." + i);
+            frameTicks[i] = t < 1 ? ticks : t;
+        }
     }
 
     /**
-     * Shows frame f (clamped to the strip) and plays it from its start.
+     * Shows frame f (clamped to the strip) and plays it from its start for that frame's length.
      */
     public void setFrame(int f) {
         frame = Math.max(0, Math.min(f, frameCount - 1));
@@ -77,7 +86,7 @@
                     x + angle / 10 - frameWidth / 2, y - frameHeight / 2,
                     Graphics.TOP | Graphics.LEFT);
         }
-        if (!ended && ++played >= ticks) {
+        if (!ended && ++played >= frameTicks[frame]) {
             ended = true;
         }
     }
